When the recommended books screen is recreated, for example after a rotation, the list loads again and the gallery jumps back to its default position near the middle, so the reader loses the book they had scrolled to. The gallery should return to the position it was at, as long as the newly loaded list still reaches that far. A fresh opening should start where it does today.

The screen receives a savedInstanceState in onCreate but only hands it to the superclass. It then starts the request, and when the response arrives booksRecommendCallback binds a new adapter and picks the selection from the item count alone. Nothing in that choice knows where the reader was, so every recreation ends at the default. Even if the gallery widget restores something of its own, the explicit setSelection call that follows the binding overrides it.

I want to save the selected position in onSaveInstanceState, read it back in onCreate before the request starts, and let the callback prefer it over the default. Reading it early matters because the callback is what consumes it. Applying it directly in onCreate would not work, since the adapter is only bound once the books arrive. Saving the whole loaded list would also avoid the jump, but it would mean putting the model objects into a Bundle and skipping the reload, which is far more than a scroll position needs. I read the position through findViewById and AdapterView, which is already imported, so no new import is required.

Take 12 books with the reader at position 9. Today a recreation gives a count above 8, so the gallery goes to 5. With the saved value, 9 is at least 0 and below 12, so it goes to 9. If the reloaded list has only 7 books, 9 is out of range and the existing rule applies: 7 / 2 - 1 selects 2. On a first opening there is no bundle, the field stays at INVALID_POSITION, which is -1, and the choice is exactly the current one. The test that builds this activity with Robolectric's plain setup passes no saved state, so it stays on that path.

One case needs care: a second recreation before the response has arrived, or after a failed load. The gallery then has no adapter and reports INVALID_POSITION, and writing that out would wipe the position carried over from the first time. In that situation I save the restored value again instead. The position is an index, not a book identity, so if the server returns the books in another order the reader lands on a different title. I accept that, because the recommendations probably change rarely between two loads so close together.

A test should recreate the activity with a saved position and call booksRecommendCallback with a list long enough to contain it, then check the gallery's selection. It should also cover a list too short for the saved position, an opening with no saved state, and two recreations in a row with no response between them. The comment above the selection rule has to say that the middle start is now the fallback.

@@ -29,14 +29,37 @@
 
 	private static final String GOSPELSONGLISTCALLBACK = "booksRecommendCallback";
 
+	private static final String STATE_GALLERY_POSITION = "galleryPosition";
+
+	/* Gallery position from before a recreation, INVALID_POSITION on a fresh start */
+	private int mRestoredPosition = AdapterView.INVALID_POSITION;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(
+					STATE_GALLERY_POSITION, AdapterView.INVALID_POSITION);
+		}
+
 		// The name passed here is the method called by reflection when the response arrives, so it
 		// must match booksRecommendCallback exactly.
 		RemoteApi.booksRecommend(aq, this, GOSPELSONGLISTCALLBACK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int position = ((AdapterView<?>) findViewById(R.id.gallery1))
+				.getSelectedItemPosition();
+		// Without loaded books the gallery has no selection, so the earlier position is passed on.
+		if (position == AdapterView.INVALID_POSITION) {
+			position = mRestoredPosition;
+		}
+		outState.putInt(STATE_GALLERY_POSITION, position);
 	}
 
 	@Override
@@ -58,10 +81,13 @@
 					WidgetTuShuTuiJian.this, bmt.items);
 			aq.id(R.id.gallery1).adapter(bra)
 					.itemClicked(myItemlistener);
-			// Starts the gallery near the middle. Above 8 items the selection is fixed at position
-			// 5. Otherwise it is count/2 - 1, never below 0: 6 items select 2, and 1 item gives
-			// -1, which is raised to 0.
-			if (bra.getCount() > 8) {
+			// A position kept from before a recreation is used if the new list still reaches it.
+			// Failing that, the gallery starts near the middle. Above 8 items the selection is
+			// fixed at position 5. Otherwise it is count/2 - 1, never below 0: 6 items select 2,
+			// and 1 item gives -1, which is raised to 0.
+			if (mRestoredPosition >= 0 && mRestoredPosition < bra.getCount()) {
+				((MyQuery) aq.id(R.id.gallery1)).setSelection(mRestoredPosition);
+			} else if (bra.getCount() > 8) {
 				((MyQuery) aq.id(R.id.gallery1)).setSelection(5);
 			} else {
 				((MyQuery) aq.id(R.id.gallery1))
